The scale's serial settings can only be given as one combined `-scaleparams` value such as `/dev/ttyS0=9600=8=1=0`. Changing a single setting, for example the baud rate for a different scale model or the port when the scale sits on a USB adapter, means retyping the whole string with every field in the right order. That is easy to get wrong in a launcher script.

Each field should be settable on its own with `-scaleport`, `-scalebaud`, `-scaledatabits`, `-scalestopbits` and `-scaleparity`. Anything not overridden should keep today's value.

The settings the scale was actually started with should also be readable afterwards, for diagnostics.

Today `loadRows` looks up one command line option, `-scaleparams`, and falls back to the literal `/dev/ttyS0=9600=8=1=0`. It strips every `/dev/` from the result, logs it, prints it, and hands the string unchanged to a new `ScalePollThread` named `ScaleThread`. The value is five fields joined by `=`. Judging from the default, these are probably port, baud rate, data bits, stop bits and parity. The poll thread probably splits the string on `=` itself and opens the port with those values.

The weakness is that the string is all or nothing. Someone who only needs 4800 baud must still repeat the port, data bits, stop bits and parity in the right order. A slip in any of them silently changes the line settings, because the poll thread just gets whatever string was assembled. There is also no way for the rest of the program to ask which settings the scale is running with. The string lives only in a local variable of `loadRows`, in a log line and a printed line, and in the argument handed to the poll thread.

I want five extra options, one per field, in the same order as the fields: `-scaleport`, `-scalebaud`, `-scaledatabits`, `-scalestopbits`, `-scaleparity`. Each one overrides only its own field of whatever `-scaleparams` produced, default or explicit. The final string keeps exactly the shape the poll thread already expects. That matters because I am not touching `ScalePollThread`. Its protocol with this class stays a single `=`-joined string passed to its constructor.

I could instead give the poll thread separate parameters, or store the fields in separate members. That would mean changing the thread's constructor and its parsing, which is outside this class. Rebuilding the same string inside `loadRows` keeps the change local, and every existing launch command still yields byte-for-byte the same string. I also keep `-scaleparams` as the base rather than replacing it, so existing scripts need no change.

For the lookup I reuse `AppUtils.lookupOrDefault` exactly as `loadRows` already calls it: option name, `args`, and a default. The default for each override is the field's current value. So when the option is absent, the call simply hands back what was already there and nothing changes. I compare the returned value with the current field and skip identical ones. That way a field coming from `-scaleparams` is never trimmed or rewritten when nobody asked to override it.

The override values get light checking, because a typo here would otherwise reach the serial port open call. The port override is trimmed and has `/dev/` stripped, the same normalisation `-scaleparams` already gets. An empty port is ignored. The four other fields must parse as non-negative integers. If one does not, it is logged at fine level through `AppLogger.logFine(this, ...)` and the field keeps its previous value. I deliberately do not validate fields that come from `-scaleparams` itself; that would change behaviour for existing setups, which is not what this task is about.

One edge case needs a decision: a `-scaleparams` string that does not split into exactly five fields. I split with a limit of -1 so trailing empty fields still count and the rejoin is exact. If the count is not five, I cannot tell which position an override belongs to. So I leave the string untouched, log a fine message saying overrides were not applied, and pass it on exactly as today. This keeps malformed or unusual strings behaving the way they always have.

Rejoining is a plain loop with a `StringBuffer` that puts `=` between fields. The class is written with raw `Vector` and `Hashtable`, so I avoid newer string joining helpers. Splitting with -1 and rejoining with the same separator reproduces the original exactly. That is what guarantees identical output when no override is given.

The default literal moves into a private constant, `DEFAULT_SCALE_PARAMS`, with the same value. The option names sit in a private array, `SCALE_PARAM_OPTIONS`. The array's length doubles as the expected field count, and its order fixes which override maps to which position. A short comment above `loadRows` documents the new options next to the existing one.

For diagnostics I keep the final string in a new private field, `scaleParams`, assigned in `loadRows` before the thread starts. I expose it through a static accessor, `getScaleParams(Module)`, in the same style as every other accessor here (`isConnected`, `getOrderManagers` and so on). It returns null before `loadRows` has run, which is honest: no settings have been applied yet. Nothing existing is renamed, and all the accessors `ScalePollThread` relies on stay as they are.

Example one: no options at all. Today the result is `ttyS0=9600=8=1=0`. With the change, the default constant gives the same string, the split yields five fields, and no lookup returns anything different. The rejoined string is again `ttyS0=9600=8=1=0`, so the log line and the thread argument are identical.

Example two: only `-scalebaud 4800`. Today that option is ignored and the thread receives `ttyS0=9600=8=1=0`. With the change, field 1 becomes `4800` and the thread receives `ttyS0=4800=8=1=0`. If instead the arguments are `-scaleparams /dev/ttyS1=9600` plus `-scaleport /dev/ttyUSB0`, the base has only two fields. The override is not applied, a fine-level note is logged, and the thread receives `ttyS1=9600` just as it does now. With `-scalebaud fast`, the value fails the integer check and is logged and ignored, leaving 9600.

Nothing else in the class needs to change. `loadRows` still starts the thread, names it, and registers `OrderManager.getInstance()` as before. The existing `scaleparams : ` log and print lines still show the value, now the final one after overrides. The poll thread's locks, streams, connection flag and zero tracking are untouched.

A test should pin down several things. No override leaves the string exactly as before, both for the default and for a custom five-field `-scaleparams`. Each of the five options replaces only its own position. A `/dev/` prefix on `-scaleport` is stripped. Non-numeric or negative values for the numeric fields are ignored. A base string with a field count other than five passes through unchanged even when overrides are given. Finally, `getScaleParams` returns the same string that was handed to the thread.

@@ -15,6 +15,13 @@
 
 public class Module implements DataSource
 {
+    private static final String DEFAULT_SCALE_PARAMS = "/dev/ttyS0=9600=8=1=0";
+
+    // command line options overriding single fields of -scaleparams, in field order
+    private static final String[] SCALE_PARAM_OPTIONS = new String[] {
+        "-scaleport", "-scalebaud", "-scaledatabits", "-scalestopbits", "-scaleparity"
+    };
+
     private InputStream input;
 
     private OutputStream output;
@@ -39,17 +46,24 @@
     // the last weight delivered was zero, so another zero is not delivered again
     private boolean wasZero = false;
 
+    // the serial parameters the poll thread was started with
+    private String scaleParams = null;
+
     @Override
     public final Collection getRows()
     {
         return null;
     }
 
+    // -scaleparams gives all serial fields at once, the options in
+    // SCALE_PARAM_OPTIONS override single fields of it
     @Override
     public final void loadRows(String[] args, Hashtable attrs)
     {
-        String scaleparams = AppUtils.lookupOrDefault("-scaleparams", args, "/dev/ttyS0=9600=8=1=0");
+        String scaleparams = AppUtils.lookupOrDefault("-scaleparams", args, DEFAULT_SCALE_PARAMS);
         scaleparams = scaleparams.replace("/dev/", "");
+        scaleparams = applyParamOverrides(scaleparams, args);
+        this.scaleParams = scaleparams;
 
         AppLogger.logFine(this, ("scaleparams : " + scaleparams));
         System.out.println(("scaleparams : " + scaleparams));
@@ -116,6 +130,10 @@
         return module.orderManagers;
     }
 
+    public static String getScaleParams(final Module module) {
+        return module.scaleParams;
+    }
+
     public static boolean setEnabled(final Module module, final boolean enabled) {
         return module.enabled = enabled;
     }
@@ -135,4 +153,51 @@
     public static boolean setWasZero(final Module module, final boolean wasZero) {
         return module.wasZero = wasZero;
     }
+
+    private String applyParamOverrides(final String scaleparams, final String[] args)
+    {
+        String[] fields = scaleparams.split("=", -1);
+        if (fields.length != SCALE_PARAM_OPTIONS.length) {
+            AppLogger.logFine(this, ("scaleparams overrides not applied, expected "
+                    + SCALE_PARAM_OPTIONS.length + " fields in : " + scaleparams));
+            return scaleparams;
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            String value = AppUtils.lookupOrDefault(SCALE_PARAM_OPTIONS[i], args, fields[i]);
+            if ((value == null) || value.equals(fields[i])) {
+                continue;
+            }
+            value = value.trim();
+            if (i == 0) {
+                value = value.replace("/dev/", "");
+                if (value.length() == 0) {
+                    AppLogger.logFine(this, ("ignoring empty " + SCALE_PARAM_OPTIONS[i]));
+                    continue;
+                }
+            } else if (!isNonNegativeNumber(value)) {
+                AppLogger.logFine(this, ("ignoring " + SCALE_PARAM_OPTIONS[i] + " : " + value));
+                continue;
+            }
+            fields[i] = value;
+        }
+
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append('=');
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isNonNegativeNumber(final String value)
+    {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
